When a software element's install date response cannot be converted, a row that already exists has its stored install date overwritten with 0. One bad response should not destroy a good date. Leave an existing row's install date as it is, even if empty; new rows still get 0.

The row handed back by checkDataBean may already exist, and the neighbouring code respects that: the state, for example, only gets its default when it is null. The install date does not follow that rule. If O6ToEpochTime throws NumberFormatException, the catch block sets value to 0, and setInstallDate then runs unconditionally. The following writeDataBean call updates the row whenever it has a LUID, so the fallback replaces whatever date was there. The fallback makes sense for a row being created, but on an update it is data loss.

The LUID already decides between update and insert, so I use the same fact to decide whether the fallback applies. I take it once, right after checkDataBean, and use it for both decisions so they cannot disagree. Testing whether the current install date is null would be closer to how the state is treated, but that relies on a getter this code does not use yet. Returning early on a bad response is worse: it would skip the write, and with it any defaults just filled in for null fields.

Take an existing row with install date 1104537600 and a response that makes the conversion throw. Today value becomes 0 and the update stores 0. With the new logic value stays null, setInstallDate is skipped, and the row is written with 1104537600 still in place. For a row without a LUID and the same response, value is 0 in both versions and the row is inserted with 0. A response that converts is stored in either case, exactly as now.

One edge case does change: an existing row whose install date is still null keeps null after a bad response, where it gets 0 today. I accept that, since the row was already stored that way and 0 is not a real date; whether any reader of the table expects 0 there still has to be checked. Tests should pin down the bad response against an existing row with a date, an existing row without one and a new row, plus a good response replacing an older date. Only NumberFormatException is caught, as before.

@@ -66,6 +66,8 @@
     DataOperations dop = new DataOperations();
     // checkDataBean may return an existing row; only null fields get defaults below.
     myBean = (CIM_SoftwareElement) checkDataBean(myBean, dop);
+    // Only a row that is already stored has a LUID.
+    boolean rowExists = (myBean.getSoftwareElement_LUID() != null);
 
     if (myBean.getSoftwareElementState() == null) {
       myBean.setSoftwareElementState(new Short((short) 0));
@@ -82,22 +84,26 @@
 
     // Grab the unmodified response for this property.
     String input = parsedResponse.getOrigResponseString();
-    Long value;
+    Long value = null;
     try
     {
-      // A response that cannot be converted gives an install date of 0 instead of failing the
-      // poll.
       value = new Long(DCDateTimeHelper.O6ToEpochTime(input));
     }
     catch(NumberFormatException nfe)
     {
-      value = new Long(0);
+      // A response that cannot be converted does not fail the poll. A new row gets an install
+      // date of 0; an existing row keeps what it has.
+      if (!rowExists) {
+        value = new Long(0);
+      }
     }
 
-    myBean.setInstallDate(value);
+    if (value != null) {
+      myBean.setInstallDate(value);
+    }
 
-    // An existing LUID selects an update instead of an insert.
-    retVal = writeDataBean(myBean, dop, myBean.getSoftwareElement_LUID()!=null, CIM_CLASS_LUID_NAME);
+    // An existing row is updated, a new one is inserted.
+    retVal = writeDataBean(myBean, dop, rowExists, CIM_CLASS_LUID_NAME);
     return retVal;
   }
 
